When a public account's group list is being cached and inserting is switched off part way, the worker leaves while its database transaction is still open. A write that throws has the same effect. An open transaction can block other database users and keep later cache writes from being committed.

Storing this list should be all or nothing. If inserting is switched off at any point before the list is committed, or a write fails, nothing from it should be kept and the transaction must be closed. A failure should still surface as it does now, and an uninterrupted run should store the same data.

The handling of code 9 opens a transaction through `StoreManager.getInstance().getDb().beginTransaction()` and then walks the groups. At the top of each pass it looks at `DfineAction.insertEnable` and does a bare `return` when that is false. The calls to `setTransactionSuccessful()` and `endTransaction()` sit after the loop and after the person write, so this return skips both. The early stop is meant to be a clean way out, but it leaves the transaction open behind it.

The same hole exists for exceptions. `PublicGroupCacheItem.insertOrUpdate`, the loop over `g.paticipant` and `PersonCacheItem.insertOrUpdate` all run between the begin and the end with no `finally` around them. If any of them throws, control leaves the case and nobody ends the transaction. Even a null group list would do it, because the loop dereferences the list only after the transaction has begun.

The consequence is worse than one lost list. Assuming the database follows the usual Android SQLite rules, an open transaction keeps its lock on the thread that began it, so other threads wanting to write can wait indefinitely. Transactions also nest per thread: if the worker later handles another list, its begin and end only form an inner level. The outer level is never ended, so that later data is not really committed either, although the code runs through and logs as if all were well.

`EcLite` keeps its cache service in a static field, so the same worker probably serves many messages over the life of the process. That makes the nesting case realistic rather than theoretical. The flag itself is probably switched off around events such as a logout or an account change, which is a bad moment to hold a database lock, though I have only the name and the way it is used here to go on for that.

Take a list of three groups, A, B and C, with the flag turning false while B is being written. Today A and B are written inside the transaction, the check before C returns, and the transaction stays open with two uncommitted groups in it. With the new lines the check before C returns false from inside a `try`, the `finally` ends the transaction without it having been marked successful, and A and B are rolled back. The database is then as it was before the list arrived.

There is a smaller gap at the other end of the loop. The flag is read only before each group, never after the last one. For a list with a single group, a switch that goes off during that group's write goes unnoticed: the participants are written and everything is committed. Since stopping early is the purpose of the flag, I want one more look at it just before `setTransactionSuccessful()`. In the single-group example the result then becomes a rollback instead of a commit.

I put that last check after the person write and not before it, because there it covers both the final group and the batch of participants. The price is that the batch may be written only to be rolled back, which is acceptable for a rare case. A tiny window between the check and the commit remains, as it must with a plain flag and no lock. I do not try to close it, since that would mean changing how the flag is shared with the rest of the program.

The narrowest repair would be to call `endTransaction()` just before the existing `return`. It fixes the flag case but not the exceptions, and every future way out would have to remember the same call. A `try` with `finally` covers the return, the exceptions and the normal end with one statement. I do not catch anything, so an exception from a write goes on to whoever sees it today; the only difference is that the transaction is closed first.

I move the work into a private method, `cachePublicGroups`, instead of nesting a `try` inside the `if` inside the `case`. It returns true once the list is committed and false when the flag stopped it. The case returns on false, so the timing line that says `CACHE_PUBLIC_ACCOUNT_GROUP_LIST` is still logged only for a list that was stored. The map of persons is created before the transaction begins, so nothing stands between the begin and the `try`.

The order of work inside stays as it is: a group is written, then its participants are collected, with the first occurrence of each `person.id` kept, and the batch of persons follows at the end. I considered collecting all participants before opening the transaction to keep it shorter. I leave that alone, because I would have to be sure that writing a group never touches its participant list. An empty list still commits an empty transaction, provided the flag stays on.

Two things still have to be checked elsewhere. The transaction calls each go through `getDb()` again, as they do now, so this relies on the manager returning the same database for the duration of the work. And if the cache item classes keep something in memory besides the table rows, a rollback does not undo that part. Neither is made worse here. The file's header comment describes the early stop, so it should also say that code 9 then rolls back.

A test should pin down that begin and end calls balance in each outcome: a full run, the flag going false between two groups, the flag going false during the only group, and a write that throws. For the full run the groups and persons must be readable afterwards. For the other three, no row from the list may remain, and a second list handled on the same thread must be committed and readable from another thread. The throwing case should also assert that the original exception comes through.

@@ -2,7 +2,8 @@
  * Cache worker thread that writes data handed over by EcLite into local storage. Code 4 stores a
  * group list and its participants, code 5 stores the messages of a group, and code 9 stores a
  * public account's groups and their participants inside one database transaction. Each case checks
- * DfineAction.insertEnable and stops early when it is false.
+ * DfineAction.insertEnable and stops early when it is false. When code 9 stops early or a write
+ * fails, its transaction is rolled back, so a public account's list is stored whole or not at all.
  */
 package com.dornemex.eas.eclite.service;
 
@@ -107,29 +108,51 @@
 			if(DfineAction.insertEnable){
 				String publicId = item.getString("publicId");
 				List<Group> og = (List<Group>) item.get("groups");
-				// Group and person writes share one transaction so they are committed together.
-				StoreManager.getInstance().getDb().beginTransaction();
-				Map<String, PersonDetail> persons = new HashMap<String, PersonDetail>();
-				for (Group g : og) {
-					if(!DfineAction.insertEnable){
-						return;
-					}
-					PublicGroupCacheItem.insertOrUpdate(publicId, g, false);
-					for (PersonDetail person : g.paticipant) {
-						// The first occurrence of each person id is kept.
-						if (!persons.containsKey(person.id)) {
-							persons.put(person.id, person);
-						}
-					}
+				// False means inserting was switched off part way and nothing was kept.
+				if(!cachePublicGroups(publicId, og)){
+					return;
 				}
-				List<PersonDetail> personDatas = new LinkedList<PersonDetail>(
-						persons.values());
-				PersonCacheItem.insertOrUpdate(personDatas);
-				StoreManager.getInstance().getDb().setTransactionSuccessful();
-				StoreManager.getInstance().getDb().endTransaction();
 				LogUtil.i("EcLiteCache", "CACHE_PUBLIC_ACCOUNT_GROUP_LIST use:"+ (System.currentTimeMillis()-begin));
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Stores a public account's groups and their participants, either all of them or none.
+	 * The transaction is ended on every way out, also when a write throws.
+	 * 
+	 * @return true if the list was committed, false if inserting was switched off before that
+	 */
+	private boolean cachePublicGroups(String publicId, List<Group> groups) {
+		Map<String, PersonDetail> persons = new HashMap<String, PersonDetail>();
+		// Group and person writes share one transaction so they are committed together.
+		StoreManager.getInstance().getDb().beginTransaction();
+		try {
+			for (Group g : groups) {
+				if(!DfineAction.insertEnable){
+					return false;
+				}
+				PublicGroupCacheItem.insertOrUpdate(publicId, g, false);
+				for (PersonDetail person : g.paticipant) {
+					// The first occurrence of each person id is kept.
+					if (!persons.containsKey(person.id)) {
+						persons.put(person.id, person);
+					}
+				}
+			}
+			List<PersonDetail> personDatas = new LinkedList<PersonDetail>(
+					persons.values());
+			PersonCacheItem.insertOrUpdate(personDatas);
+			// The loop only checks before each group, so look once more before committing.
+			if(!DfineAction.insertEnable){
+				return false;
+			}
+			StoreManager.getInstance().getDb().setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back everything written above.
+			StoreManager.getInstance().getDb().endTransaction();
+		}
+		return true;
+	}
 }
